Ads placed by showAdvert only ever report their size to the page. When a banner or feed ad is clicked, nothing reaches the page. When a banner is dismissed or an ad fails to load, the empty view stays on the root layout, and the page keeps reserving space for it. The listener callbacks are also fragile. They read the current slot rather than their own view, so a late show callback after the page replaced or closed the ad can report the wrong size, or fail outright.

I want each ad to tell the page about clicks, dismissals and errors through a JavaScript function named onAdvertEvent. A dismissed or failed ad should leave its slot. Pages that do not define onAdvertEvent must keep working as today.

Today showAdvert makes a BannerAdvertView or FeedAdvertView and adds it to the root layout. Its only link back to the page is the deferred size report through loadAdvertViewInPosOnBack. The other listener methods are empty: onAdClicked and onError for both kinds, and onDismiss for the banner. A page that lays out a placeholder for an ad therefore never learns that the ad went away or never loaded. The native view also stays attached to the root, blank, until the page happens to call showAdvert again for that ad type.

There is a second, quieter problem in the same callbacks. The onAdShow handlers post a task that reads bannerAdvert or feedAdvert, meaning the field, not the view the listener was made for. Suppose the page opens a banner and then, before that posted task runs, calls showAdvert for the banner again with closeAdvert true. The field is null by then, and bannerAdvert.getWidth() throws a NullPointerException on the UI thread. If the page instead replaced the banner with a new one, the old ad's show event reports the new view's size against the old AdInfo. Both faults come from listeners that do not know which view they belong to.

My plan is to make every listener capture its own view in a final local and then decide through one question: is this view still the one in its slot? I will put that in a helper, isCurrentAdvert. Under the lock, it compares the view with bannerAdvert or feedAdvert by identity and also returns false once isActivityGone is true. The size report, clicks, dismissals and errors all go through this check. A callback from an ad that was replaced, closed or outlived its activity then does nothing. That closes the crash and the wrong-size case together and needs no per-listener flags.

Banner and feed share the size report, so the two private sendBannerPosition and sendFeedPosition methods inside the anonymous listeners become one sendAdvertPosition(AdInfo, View). It keeps the existing behaviour: setRealSize with the view's width and height, then loadAdvertViewInPosOnBack with AdInfo.toString() as the argument, formatted with plain String.format as before. The only difference is that it returns early when the view is no longer current. The root lookup, R.id.root with the content view's first child as fallback, moves into findAdvertRoot unchanged, so showAdvert reads as the slot logic alone.

For reporting I will add notifyAdvertEvent. It builds a JSONObject with adType and event, plus code and msg for errors, with a null message turned into an empty string. It passes that object as a JavaScript object literal. Since JSON is a valid JS expression, the page receives a ready object rather than a string to parse. I considered the quoted-string form that the bindWechat fallback uses. That form exists there because the callback name is caller-supplied and the older convention was a string. Here the function is new, so an object is simpler for page authors.

The call is wrapped as javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(...)}. Pages that never define the function then see no ReferenceError in their console, and existing pages behave exactly as before. The string still starts with "javascript:", so evaluateJs accepts it and posts it to the WebView as usual.

Dismissals and errors also have to free the slot. Ad callbacks may well arrive off the main thread, so this work is wrapped in a helper, releaseAdvert, that posts to mainHandler. Inside the post it takes the lock and checks isCurrentAdvert. If the view is still current, it clears the matching field and removes the view from whatever parent getParent() reports, rather than searching for the root again. Only then does it notify the page. If the view is no longer current, nothing happens and the page hears nothing. That is correct, because the page already replaced or closed that ad itself.

The lock is a plain Object monitor, so isCurrentAdvert can synchronize again inside releaseAdvert without trouble. onDestroy already calls removeCallbacksAndMessages on mainHandler, so a release posted just before destruction is dropped with the rest.

Clicks are reported directly and the view stays. Clicking an ad does not end it, so the slot should stay occupied. Only the check that the view is current stands in front of the notification. The feed listener interface has no dismiss method, so feeds report only click and error. The banner reports click, dismiss and error.

Ordering inside showAdvert matters a little. I will assign the new view to its field before calling setListen and addView. An ad implementation that fires an error synchronously during setup then still finds itself current. The release is posted, so by the time it runs the assignment is certainly in place either way.

onDestroy gains a block that empties both slots under the lock. Together with the isActivityGone check, this ensures an ad SDK holding a listener past destruction cannot push events into a dead WebView. The existing detaching from LoginState and DeviceManager stays as it is. The class header comment describes showAdvert as only reporting measured size. I will extend it to mention the click, dismiss and error reports and the removal. The comment above the switch also gains a sentence about listeners holding their own view.

Here is an example. A banner whose SDK calls onError(3, "no fill") does nothing today: the blank view stays, and the page keeps its placeholder. With the change, a main-thread task clears bannerAdvert and removes the view. The page then receives javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent({"adType":"banner","event":"error","code":3,"msg":"no fill"})}. The key order there follows insertion, which is probably how the platform JSONObject serializes. A click on a live feed ad produces onAdvertEvent({"adType":"feed","event":"click"}) and leaves the view in place.

In the second example the page shows a banner and then closes it before the show callback's posted task runs. Today that task dereferences a null bannerAdvert and crashes. With the change, sendAdvertPosition sees that the captured view is not current and returns without calling setRealSize or loadAdvertViewInPosOnBack.

Callers keep their contract. RedpacketWebActivity calls showAdvert(adInfo) with the same signature and the same banner and feed handling. closeAdvert still empties a slot, and the size report keeps its function name and argument format, so nothing the page already relies on changes.

Tests should pin the following:
- an error or banner dismiss removes the view and clears the slot, then sends exactly one onAdvertEvent call with the right fields;
- a click sends a click event but keeps the view;
- callbacks from a replaced or closed view produce no JavaScript and no exception, including the closed-before-show case;
- nothing is sent after onDestroy;
- the emitted string begins with "javascript:" and is guarded by the typeof check.

@@ -2,7 +2,9 @@
  * Hosts a WebView page and links it to native features by running JavaScript strings through
  * evaluateJs. After interceptBack, back presses call the page's onBack() instead of closing the
  * screen. showAdvert places banner or feed ad views on the root layout and reports their measured
- * size to the page. Once the page names a callback through the QFQ_SYSTEM bridge, battery updates
+ * size to the page; clicks, dismissals and errors go to the page's onAdvertEvent, and a dismissed
+ * or failed ad leaves its slot. Once the page names a callback through the QFQ_SYSTEM bridge,
+ * battery updates
  * become calls of that function; they are held while paused and replayed on resume. bindWechat
  * waits for a logged-in state and reports the outcome through one of three JavaScript calls.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,12 @@
     public Handler mainHandler;
     private BannerAdvertView bannerAdvert;
     private FeedAdvertView feedAdvert;
+    /**
+     * Call that delivers ad slot events to the page. The typeof check leaves pages that do not
+     * define onAdvertEvent unaffected.
+     */
+    private static final String ADVERT_EVENT_JS =
+            "javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(%s)}";
 
     /**
      * Read by both onBackPressed and onKeyDown. interceptBack sets it and clearBackIntercept
@@ -134,6 +143,12 @@
         // a destroyed activity.
         LoginState.getInstance().removeLoggedInObserver(this);
         DeviceManager.getInstance().removeListener(batteryListener);
+        // Emptying both slots makes callbacks that ad views deliver after this point find no
+        // current view, so they no longer reach the page.
+        synchronized (lock) {
+            bannerAdvert = null;
+            feedAdvert = null;
+        }
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -197,23 +212,14 @@
         synchronized (lock) {
             // Ads attach to R.id.root when it exists, or else to the content view's first child if
             // that child is a ViewGroup. If neither exists, nothing is shown.
-            ViewGroup root = findViewById(R.id.root);
-            if (null == root) {
-                // fall back to the first child of the content view, if it is a ViewGroup
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        root = (ViewGroup) child;
-                    }
-                }
-            }
+            ViewGroup root = findAdvertRoot();
             if (null == root) {
                 return;
             }
             // Only "banner" and "feed" are handled; other types do nothing. Each slot holds at
             // most one view: the old one is removed first, and closeAdvert true leaves the slot
-            // empty.
+            // empty. Each listener holds its own view, so callbacks from an ad that was replaced
+            // or closed since are ignored.
             switch (adInfo.adType) {
                 case "banner":
                     if (bannerAdvert != null) {
@@ -221,36 +227,38 @@
                         bannerAdvert = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        bannerAdvert = new BannerAdvertView(selfRef.get(), adInfo);
-                        bannerAdvert.setListen(new BannerAd2.BannerAdListener() {
+                        final BannerAdvertView banner = new BannerAdvertView(selfRef.get(), adInfo);
+                        bannerAdvert = banner;
+                        banner.setListen(new BannerAd2.BannerAdListener() {
                             @Override
                             public void onAdShow() {
                                 // The size is read in a posted task rather than inside the show
                                 // callback, so it is taken on a later UI pass.
-                                bannerAdvert.post(() -> sendBannerPosition(adInfo));
+                                banner.post(() -> sendAdvertPosition(adInfo, banner));
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (isCurrentAdvert("banner", banner)) {
+                                    notifyAdvertEvent("banner", "click", 0, null);
+                                }
                             }
 
                             @Override
                             public void onDismiss() {
+                                // A dismissed banner gives up its slot, so the page can drop the
+                                // space it kept for the ad.
+                                releaseAdvert("banner", banner, "dismiss", 0, null);
                             }
 
                             @Override
                             public void onError(int eCode, String msg) {
-                            }
-
-                            private void sendBannerPosition(AdInfo bnAdInfo) {
-                                // After setRealSize, whatever AdInfo.toString returns is passed
-                                // straight in as the JavaScript argument.
-                                bnAdInfo.setRealSize(bannerAdvert.getWidth(),
-                                        bannerAdvert.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", bnAdInfo.toString()));
+                                // A failed banner would stay on screen as an empty view; it is
+                                // removed and the page gets the code and message.
+                                releaseAdvert("banner", banner, "error", eCode, msg);
                             }
                         });
-                        root.addView(bannerAdvert);
+                        root.addView(banner);
                     }
                     break;
                 case "feed":
@@ -259,35 +267,117 @@
                         feedAdvert = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        feedAdvert = new FeedAdvertView(selfRef.get(), adInfo);
-                        feedAdvert.setListen(new AdCallbacks.AdListener() {
+                        final FeedAdvertView feed = new FeedAdvertView(selfRef.get(), adInfo);
+                        feedAdvert = feed;
+                        feed.setListen(new AdCallbacks.AdListener() {
                             @Override
                             public void onAdShow() {
                                 // Same deferred size report as the banner, using the feed view's
                                 // width and height.
-                                feedAdvert.post(() -> sendFeedPosition(adInfo));
+                                feed.post(() -> sendAdvertPosition(adInfo, feed));
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (isCurrentAdvert("feed", feed)) {
+                                    notifyAdvertEvent("feed", "click", 0, null);
+                                }
                             }
 
                             @Override
                             public void onError(int eCode, String msg) {
-                            }
-
-                            private void sendFeedPosition(AdInfo feedAdInfo) {
-                                feedAdInfo.setRealSize(feedAdvert.getWidth(),
-                                        feedAdvert.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feedAdInfo.toString()));
+                                // Same as the banner: the failed feed leaves its slot and the page
+                                // is told why.
+                                releaseAdvert("feed", feed, "error", eCode, msg);
                             }
                         });
-                        root.addView(feedAdvert);
+                        root.addView(feed);
                     }
                     break;
             }
         }
 
+    }
+
+    private ViewGroup findAdvertRoot() {
+        ViewGroup root = findViewById(R.id.root);
+        if (null == root) {
+            // fall back to the first child of the content view, if it is a ViewGroup
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                if (child instanceof ViewGroup) {
+                    root = (ViewGroup) child;
+                }
+            }
+        }
+        return root;
+    }
+
+    private boolean isCurrentAdvert(String adType, View view) {
+        // A view counts only while it is the very object held in its slot and the activity is
+        // still alive.
+        synchronized (lock) {
+            if (isActivityGone()) {
+                return false;
+            }
+            if ("banner".equals(adType)) {
+                return view == bannerAdvert;
+            } else if ("feed".equals(adType)) {
+                return view == feedAdvert;
+            }
+            return false;
+        }
+    }
+
+    private void sendAdvertPosition(AdInfo info, View view) {
+        // Reported only while the view still holds its slot. After setRealSize, whatever
+        // AdInfo.toString returns is passed straight in as the JavaScript argument.
+        if (!isCurrentAdvert(info.adType, view)) {
+            return;
+        }
+        info.setRealSize(view.getWidth(), view.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+    }
+
+    private void releaseAdvert(final String adType, final View view, final String event,
+                               final int code, final String msg) {
+        // Ad callbacks may arrive off the main thread, so the view is removed in a posted task. A
+        // view that no longer holds its slot was already replaced or closed and is left alone.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (!isCurrentAdvert(adType, view)) {
+                    return;
+                }
+                if ("banner".equals(adType)) {
+                    bannerAdvert = null;
+                } else {
+                    feedAdvert = null;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            notifyAdvertEvent(adType, event, code, msg);
+        });
+    }
+
+    private void notifyAdvertEvent(String adType, String event, int code, String msg) {
+        // The page receives an object such as {"adType":"banner","event":"error","code":3,
+        // "msg":"no fill"}; code and msg appear only for errors.
+        JSONObject rst = new JSONObject();
+        try {
+            rst.put("adType", adType);
+            rst.put("event", event);
+            if ("error".equals(event)) {
+                rst.put("code", code);
+                rst.put("msg", null == msg ? "" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJs(String.format(Locale.ENGLISH, ADVERT_EVENT_JS, rst.toString()));
     }
 
     public void interceptBack() {
